The points and sign-in state on the "me" page can go wrong when requests overlap. If the state is still loading when the user signs in, the older reply can arrive last and show the page as it was before the sign-in. Two state loads can likewise finish in the wrong order, and tapping sign-in twice sends two sign-ins. The page should never go back to a state older than what it already shows, and should end up with the state after the sign-in. Further taps during a running sign-in should do nothing, and retrying after a failure must work.

The sign-in info load and the sign-in are two separate requests that describe the same thing on the page. Each one subscribes on an IO thread and hands its result to the view on the main thread, and neither knows that the other exists. The info callback passes whatever it receives straight to showIntegralStatus, and the sign-in callback passes its result straight to onSignInSuccess. The fragment that owns the presenter calls both, so an overlap needs only a slow reply and a quick tap.

The cause is that a reply carries no sign of when it was asked for. Take a page that asks for the info and a user who signs in before the answer is back. Under the present lines, if the sign-in is answered first, the view gets onSignInSuccess and then showIntegralStatus with data that the server probably worked out before the sign-in. The page then most likely offers a sign-in that has already been done, and stays so until something loads the info again.

The same gap exists between two info loads. If the first is answered after the second, its older data is the last thing shown. And signIn sends a request on every call, so a double tap sends two. The second is probably refused by the server, in which case the user sees an error message right after a success, which is confusing even though nothing is lost.

I number the info loads. signInInfoAsked holds the number of the last load asked for, and each load keeps its own number in a final local that its callback can read. signInInfoOutdated holds the highest number whose reply may no longer be shown. A reply with data that is shown raises that mark to its own number, and a successful sign-in raises it to the last number asked for. One comparison, load <= signInInfoOutdated, then covers both kinds of lateness.

With values, the first example runs like this. The load gets number 1 while the mark is 0. The sign-in succeeds and the mark becomes 1. When reply 1 comes in, 1 <= 1 holds, so it is not shown. Since 1 is also the last number asked for, the info is fetched again as load 2, and with no further sign-in reply 2 passes because 2 <= 1 is false. The page ends with the state after the sign-in. With two plain loads where reply 2 comes first, the mark becomes 2, and reply 1 is dropped without a new request because 1 is not the last number asked for.

The repeat matters, because dropping alone would leave the page without any info if the overtaken load was the first one. I considered always loading the info again after a successful sign-in, but the view may already do that inside onSignInSuccess, which I would have to check, and then there would be two requests each time. Asking again only when the overtaken load is still the newest avoids this. It also cannot go round endlessly, since every repeat needs another sign-in to succeed while it is under way.

For the same reason the mark is raised before onSignInSuccess is called. If the view asks for the info from within that call, its load gets a higher number than the mark and is shown normally. With the order turned round, that fresh load would count as outdated and be fetched a second time for nothing.

An alternative is to hold the Subscription of the info load and unsubscribe when the sign-in succeeds. That stops the old reply too, but it still needs a record of whether a load was under way in order to replace it. It would also not settle two info loads unless each new one cancelled the one before, and then a failed second load would throw away a good first reply. With numbers, an older reply is still shown when the newer load fails, because a failure does not move the mark. A reply without data does not move it either, so it is passed to the view as it is now but does not block an older reply that has data.

For the double tap, signIn returns at once while signingIn is true. The flag has to be cleared on each way out, or one network failure would block signing in for as long as the presenter lives. The coded error already has an override here, but the plain-message error does not, so I add one that clears the flag and then calls super.onError(msg). That keeps the handling in ResponseCallback. The info callback overrides only onSuccess and still compiles, so the inherited method has a body to call.

Plain fields are enough. The callbacks arrive on the main thread through observeOn, and the calls into the presenter come from a fragment, so they are probably made on the main thread as well. The opening comment calls the three requests independent, which stops being true for two of them, so it has to say how the info and the sign-in now relate.

Tests should control the order of the replies. They should pin down that info asked for before a successful sign-in is never shown and leads to exactly one new load, and that no extra load happens when the view asks for one itself. They should also check that the older of two info replies is dropped when it comes last, that a second signIn during a running one sends nothing, and that signIn sends again after either kind of error.

@@ -1,7 +1,8 @@
 /*
- * Makes three independent calls for a MineTabView, which must be attached first. Each call runs on
- * an IO thread and reports on the main thread. loadUserInfo also rewrites the kept login, while
- * the sign-in info and the sign-in itself only pass their results to the view.
+ * Makes three calls for a MineTabView, which must be attached first. Each call runs on an IO thread
+ * and reports on the main thread. loadUserInfo stands alone and also rewrites the kept login. The
+ * sign-in info and the sign-in itself only pass their results to the view, but they depend on each
+ * other: info that was asked for before a successful sign-in is not shown after it.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -25,6 +26,20 @@
 public class MineTabPresenter {
 
     private MineTabView view;
+
+    // The fields below are only used on the main thread, where every reply is delivered.
+
+    /** Number of the last sign-in info load asked for; the first load is number 1. */
+    private int signInInfoAsked;
+
+    /**
+     * Replies to sign-in info loads up to this number are no longer shown: either a reply at least
+     * as new has been shown, or a sign-in has succeeded since they were asked for.
+     */
+    private int signInInfoOutdated;
+
+    /** True from the moment a sign-in is sent until it succeeds or fails. */
+    private boolean signingIn;
 
     public void attachView(MineTabView view) {
         this.view = view;
@@ -69,33 +84,65 @@
                 });
     }
 
+    /**
+     * Sign-in state and points tasks. A reply that is older than what the view already shows is
+     * dropped, and asked for again if a sign-in has overtaken it.
+     */
     public void loadSignInInfo() {
+        final int load = ++signInInfoAsked;
         ScoreGiftApi.getSignInInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<RespSignInInfo>() {
                     @Override
                     public void onSuccess(RespSignInInfo data) {
+                        if (load <= signInInfoOutdated) {
+                            // The newest load can only be outdated by a sign-in, and then no other
+                            // load is on its way to bring the state after that sign-in.
+                            if (load == signInInfoAsked) {
+                                loadSignInInfo();
+                            }
+                            return;
+                        }
+                        // An empty reply must not keep out an older one that has data.
+                        if (data != null) {
+                            signInInfoOutdated = load;
+                        }
                         view.showIntegralStatus(data);
                     }
                 });
     }
 
+    /** Signs in; calls made while a sign-in is still running are ignored. */
     public void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         ScoreGiftApi.doSignIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<RespDoSignIn>() {
                     @Override
                     public void onSuccess(RespDoSignIn data) {
+                        signingIn = false;
+                        // Set before the view is told, so that a load it asks for now is shown.
+                        signInInfoOutdated = signInInfoAsked;
                         view.onSignInSuccess(data);
                     }
 
-                    // A coded error shows the server's message; the plain-message error is left to
-                    // ResponseCallback.
+                    // A coded error shows the server's message; the plain-message error is still
+                    // handled by ResponseCallback. After both the user can try again.
                     @Override
                     public void onError(int code, String msg, Object data) {
+                        signingIn = false;
                         ToastUtils.show(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        signingIn = false;
+                        super.onError(msg);
                     }
                 });
     }
